The board configuration menu can only be obtained as one block of 14 rows. A screen that needs just the device rows, just the controller rows or just the antenna type has to build everything and pick rows by position, which breaks as soon as a row is inserted. Make each of the three sections obtainable on its own, header included. The full menu must keep its rows and order, and its length should no longer be counted by hand.

Today buildBoardConfigItems allocates a single array of 14 slots and fills it from top to bottom with one running index. The "Device", "Controller" and "Board configuration" headers are just rows in that run, so nothing marks where a section starts or ends except its position. The comment above the allocation admits the other cost: the 14 is a hand count of 3 headers and 11 items, and it has to be raised whenever any section gains a row.

The cause of both problems is that the sections exist only as titles, not as units of code. I want one public static method per section, each returning its header and its items, with buildBoardConfigItems joining the three. The existing fill style can then stay: the rows already come in contiguous groups, so each group keeps its order and its setItem arguments and merely gets its own array and its own index starting at 0.

I considered slicing the finished array by fixed ranges, but that would turn the positions a caller has to guess today into more magic numbers here. Collecting rows in a growing list would remove every hand count, yet it means rewriting every row and does not by itself give anyone a single section. The split leaves a small count in each section, 4, 8 and 2, which sits right beside the rows it describes. The overall length is the sum of those arrays, so it cannot drift from them.

Take the antenna type row. At present it lands at index 13 of the 14-slot array, and that is the only way to reach it. Afterwards the full call copies 4 device rows to offset 0, 8 controller rows to offset 4 and 2 board rows to offset 12, so the antenna row is still at index 13 of 14. Asking for the board section alone gives an array of length 2, with the header at index 0 and the antenna type at index 1. Now suppose a second board item is wanted: today the 14 must become 15, whereas afterwards only the board section's 2 becomes 3 and the total of 15 follows.

The last row is a detail to watch. It writes through array[n] without advancing n, and the comment there says index 13 is the last slot. Inside its own section that index is 1, so the comment has to say so. The no-argument call is what SliderMainContentFragment hands to its DeviceSettingsAdapter, so its name, return type and row order must not move. Each section call creates fresh ItemInfo objects, so a screen that changes a row from one call does not affect the rows of another.

A test should pin the full length at 14 and the section lengths at 4, 8 and 2, and check that no slot in any of the four arrays is null, since too high a count would leave a gap at the end of its section. It should also check that the first row of each section carries the expected header title, provided ItemInfo offers a way to read it back, which still has to be checked.

@@ -13,8 +13,21 @@
 
 public class BoardConfigMenu {
     public static ItemInfo[] buildBoardConfigItems() {
-        // The 14 slots are 3 headers and 11 items. Adding a row requires raising this length.
-        ItemInfo[] array = new ItemInfo[14];
+        ItemInfo[] device = buildDeviceSection();
+        ItemInfo[] controller = buildControllerSection();
+        ItemInfo[] board = buildBoardSection();
+        // The full length follows from the sections, so a new row is only counted in its section.
+        ItemInfo[] array = new ItemInfo[device.length + controller.length + board.length];
+        System.arraycopy(device, 0, array, 0, device.length);
+        System.arraycopy(controller, 0, array, device.length, controller.length);
+        System.arraycopy(board, 0, array, device.length + controller.length, board.length);
+        return array;
+    }
+
+    // Builds only the "Device" header and its items.
+    public static ItemInfo[] buildDeviceSection() {
+        // 1 header and 3 items. Adding a row requires raising this length.
+        ItemInfo[] array = new ItemInfo[4];
         int n = 0;
         array[n] = new ItemInfo();
         array[n++].setHeaderTitle("Device");
@@ -24,6 +37,14 @@
         array[n++].setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
         array[n] = new ItemInfo();
         array[n++].setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        return array;
+    }
+
+    // Builds only the "Controller" header and its items.
+    public static ItemInfo[] buildControllerSection() {
+        // 1 header and 7 items. Adding a row requires raising this length.
+        ItemInfo[] array = new ItemInfo[8];
+        int n = 0;
         array[n] = new ItemInfo();
         array[n++].setHeaderTitle("Controller");
         array[n] = new ItemInfo();
@@ -42,10 +63,18 @@
         array[n++].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
         array[n] = new ItemInfo();
         array[n++].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        return array;
+    }
+
+    // Builds only the "Board configuration" header and its item.
+    public static ItemInfo[] buildBoardSection() {
+        // 1 header and 1 item. Adding a row requires raising this length.
+        ItemInfo[] array = new ItemInfo[2];
+        int n = 0;
         array[n] = new ItemInfo();
         array[n++].setHeaderTitle("Board configuration");
         array[n] = new ItemInfo();
-        // Index 13 is the last slot, so n is not incremented.
+        // Index 1 is the last slot of this section, so n is not incremented.
         array[n].setItem(EosInfo.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
         return array;
     }
